In the cross-room PK history, a failed first request leaves the user stuck. The list shows the ordinary "empty" placeholder, as if the room had no battles. Pull-down refresh is off, so the first page cannot be reloaded. Pulling for more asks for page 2 and skips page 1 altogether.

When the first page fails, the user should be able to fetch it again by tapping the placeholder or by pulling for more. Where the server returns a message, the placeholder should show it instead of the empty text. A genuinely empty history should still end paging as it does today.

Today mPage starts at 1. It is meant to be the last page that loaded successfully, and the load-more listener asks for mPage + 1. That works once page 1 has loaded. But the initial value claims page 1 loaded before any request has returned. If the first loadPage(1) fails, either because entity.isSuccess() is false or because error() fires, mPage stays at 1. The next pull then calls loadPage(2). The field comment says a failure makes the next pull retry the same page, but that is false for the very first request.

The user also has no other way back to page 1. Refresh is disabled on purpose, and the adapter is left empty, so the empty view shows R.string.empty. A failure therefore looks exactly like a room with no history.

The smallest fix for the page numbering is to start mPage at 0, meaning "nothing loaded yet". Then the load-more listener needs no change: after a failed first request, a pull asks for 0 + 1 = 1. After a successful page 1, mPage is 1 and a pull asks for page 2, exactly as today.

Take an example where page 1 fails and the user then pulls. Under the present lines the pull requests page 2, and if that succeeds the list shows the second page without the first. Under the new lines the pull requests page 1, which takes the page == 1 branch and fills the list with setNewInstance.

A pull on an empty list is not obvious to users, so I also make the empty view itself tappable. I keep the IncludeEmpty in a field. I configure it in two steps rather than one chain, keeping the chained setEmptyText and setEmptyImage calls and calling getView() separately, so I still rely on setEmptyText returning the IncludeEmpty. Its view gets a click listener that calls loadPage(1) and resets the text to R.string.empty before the retry. The listener only acts while mPage is 0.

That guard matters. If page 1 loads successfully but is empty or null, onNext sets mPage to 1 and calls finishLoadMoreWithNoMoreData. Reloading page 1 from a tap would then fill the list while the refresh layout stays in its no-more-data state, and further paging would be blocked. Keeping the tap inert once a page has loaded avoids that. It also keeps the existing behaviour for a real empty history.

I considered turning pull-down refresh on instead. That would need refresh callbacks and a reset of the no-more-data state on the custom RefreshLayout. This class does not use those today, and the class comment deliberately describes refresh as off.

For the failure message, the non-success branch already toasts entity.getMsg(). While mPage is 0 and the message is non-null, I also put it into the empty view's text, so the placeholder no longer says "empty" for a failure. A transport error has no user-facing message, so error() still only stops the spinner. Its comment gains the note that, before any page has loaded, the same page can also be asked for by tapping the empty view.

A tap while a page-1 request is still in flight only starts a second page-1 request. Both responses go through setNewInstance, so the second simply replaces the first. Nothing appends twice, because appending only happens for page > 1.

Several comments have to follow the change. The file header says the first page is fetched only when the view is created, and the mPage comment describes its starting state. Both are updated.

A test should cover four cases:
- With page 1 failing, a load-more pull requests page 1, not page 2.
- With page 1 failing non-successfully, the empty text becomes the server message, and a tap requests page 1 and restores the empty text.
- After a successful empty page 1, a tap makes no request.
- After pages 1 and 2 load, a pull still asks for page 3.

@@ -3,7 +3,8 @@
  * argument picks the content. The cross-room type fetches pages of battles into a list here. Every
  * other type hides that list and hosts a child fragment for the in-room record instead. Pages are
  * only requested forward, one past the last page that loaded, and refresh is turned off, so the
- * first page is fetched only when the view is created.
+ * first page is fetched when the view is created and again only after that request failed, when
+ * the user taps the empty view or pulls for more.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -58,11 +59,17 @@
     private String mRoomId;
     private int mType;
     /**
-     * Last page that loaded successfully, and load-more asks for mPage + 1. A failed request
-     * leaves it unchanged, so the next pull retries the same page. Example: after pages 1 and 2
-     * have loaded, mPage is 2 and the next pull asks for page 3.
+     * Last page that loaded successfully, 0 until the first page has loaded, and load-more asks
+     * for mPage + 1. A failed request leaves it unchanged, so the next pull retries the same page,
+     * including page 1 when the first request failed. Example: after pages 1 and 2 have loaded,
+     * mPage is 2 and the next pull asks for page 3.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Empty view of the list, kept so its text can show why the first page failed and be reset
+     * when the user taps it to retry.
+     */
+    private IncludeEmpty mEmpty;
 
     public static PkRecordFragment newInstance(String roomId, int type) {
         PkRecordFragment fragment = new PkRecordFragment();
@@ -100,9 +107,19 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mAdapter = new PkInterRoomRecordAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(new IncludeEmpty(getContext(), R.layout.empty_live)
-                .setEmptyText(getString(R.string.empty))
-                .setEmptyImage(R.drawable.ic_empty).getView());
+        mEmpty = new IncludeEmpty(getContext(), R.layout.empty_live);
+        mEmpty.setEmptyText(getString(R.string.empty))
+                .setEmptyImage(R.drawable.ic_empty);
+        View emptyView = mEmpty.getView();
+        // Tapping the empty view retries page 1, but only while no page has loaded, so an empty
+        // first page that already ended paging is not asked for again.
+        emptyView.setOnClickListener(v -> {
+            if (mPage == 0) {
+                mEmpty.setEmptyText(getString(R.string.empty));
+                loadPage(1);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         loadPage(1);
         return view;
     }
@@ -130,6 +147,11 @@
                         mRefreshLayout.finishLoadMore();
                         if (!entity.isSuccess()) {
                             XToast.showToast(entity.getMsg());
+                            // While no page has loaded the list is empty, so the empty view takes
+                            // the server message and stays tappable for a retry.
+                            if (mPage == 0 && entity.getMsg() != null) {
+                                mEmpty.setEmptyText(entity.getMsg());
+                            }
                             return;
                         }
                         List<BattleRoomIn> list = entity.getData() == null ? null : entity.getData().getList();
@@ -153,7 +175,8 @@
                     @Override
                     public void error(Throwable e) {
                         // A transport error only stops the spinner, and mPage stays put so the
-                        // same page is asked for again.
+                        // same page is asked for again, by a pull or, before any page has loaded,
+                        // by a tap on the empty view.
                         mRefreshLayout.finishLoadMore();
                     }
                 }, false));
